Reading an AudioTracksChanged event fails whenever oldAudioTracks or newAudioTracks is absent from the input. A producer that leaves out empty lists therefore cannot have its events read, even though an absent list has an obvious meaning here: there were no tracks before the change, or there are none after it.

Please offer an opt-in way to read such input, where an absent list becomes an empty one. The existing serializer must stay strict and keep its current descriptor, because present registrations rely on it. The written form must be the same whichever variant is used, with both lists always present.

Today deserialize treats both lists as mandatory. After the structure ends, it tests the seen bit mask against the literal 3 and calls throwMissingFieldException when either bit is absent. Only then does it build the event, using !! on both local variables. The descriptor says the same thing, since both element calls leave isOptional at its default of false.

That strictness suits input written by this serializer, because serialize always writes both lists. It does not suit a producer that drops empty collections to save space. For this event an empty list is an ordinary value: a source whose first audio tracks have just appeared has an empty old list, and one that has lost all its tracks has an empty new list. The absent element is unambiguous, yet the whole event is lost.

The simplest remedy would be to relax the existing object, but I don't want that. The serialization modules pass AudioTracksChangedSerializer as a value, including in a contextual registration for SourceEvent.AudioTracksChanged, and anything reading through it today gets an exception for incomplete input. Some code may depend on that to detect truncated or mismatched data, so tolerance has to be something a caller chooses.

The next question is what the choice looks like. Turning the object into a class with a constructor flag would change what the name AudioTracksChangedSerializer denotes where it is registered. A nested object called MissingAsEmpty avoids this: the outer name still denotes the same serializer object, and the variant can be registered wherever a KSerializer for this event is accepted. It should replace the strict one in a module and not sit beside it, because both serve the same event class and carry the same serial name.

I don't want a second copy of the decoding code, so the body of deserialize moves into a private decodeEvent that takes the descriptor and a requiredElements mask. The strict object passes REQUIRE_BOTH, which is 3, and the variant passes REQUIRE_NONE, which is 0. The mask check already has the right shape for this, because only its literal needs to become a parameter. Passing the descriptor matters as well, so that the decoder and any missing-field error work with the descriptor of the serializer actually in use.

Take input that carries only newAudioTracks, with one track. Under the present lines seen is 2, and 2 and 3 gives 2, which differs from 3, so oldAudioTracks is reported as missing. The strict object will compute exactly the same thing with requiredElements equal to 3. In the variant, 2 and 0 gives 0, which equals requiredElements, so the check passes and the event has an empty old list and one new track. For input with neither list, seen is 0: the strict object still throws, while the variant returns an event with two empty lists. I accept that last case, because a producer that omits empty lists would write exactly this when both are empty.

The !! assertions can no longer stay, since a list may legitimately be null once the check has passed. Calling orEmpty() on both covers the two modes. In strict mode the mask guarantees that both variables were assigned, so orEmpty() returns the decoded lists unchanged and can't hide a missing element. An explicit empty list in the input and an absent one give equal events in the variant, which is the intended reading.

The descriptor has to tell the truth too. Formats and tools can ask a descriptor whether an element is optional, so the variant should mark both elements optional while the strict descriptor keeps them required. A private buildEventDescriptor with a listsOptional parameter produces both from one place, keeping the serial name, element names and order identical. The initialization rule in the comment above the property still holds, because the function reads audioTracksSerializer while the strict descriptor is being initialized. The comment needs to name the function, though.

For writing, the variant simply delegates to the outer serialize. The alternative is to omit empty lists on output as well, but that would produce data the strict serializer rejects. With delegation, whatever the variant writes contains both lists and can be read by either serializer, so someone can switch the reading side without touching stored or transmitted data.

Tests should pin down the strict object first: input without oldAudioTracks still throws, and both descriptor elements report that they are not optional. For the variant, I would cover only the old list, only the new list, neither and both, checking that lists which are present survive intact. One more test should encode an event with an empty old list through both serializers and compare the output. Non-empty lists need a module that registers a serializer for AudioTrack, as they already do, because the element serializer is contextual.

@@ -3,7 +3,9 @@
  * and new audio track lists. A single list serializer over a contextual AudioTrack serializer is
  * shared by the descriptor, deserialize and serialize, so both directions use the same element
  * type. Decoding accepts the two elements in either order, records each in a bit mask and fails
- * unless both arrived. Encoding always writes both lists, old first, including empty ones.
+ * unless both arrived. The nested MissingAsEmpty variant reads a list that did not arrive as an
+ * empty one instead. In both variants, encoding always writes both lists, old first, including
+ * empty ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +35,22 @@
      */
     private val audioTracksSerializer = ListSerializer(ContextualSerializer(AudioTrack::class))
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
+    // Masks for decodeEvent: bit 0 stands for oldAudioTracks, bit 1 for newAudioTracks.
+    private const val REQUIRE_BOTH = 3
+    private const val REQUIRE_NONE = 0
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged =
+        decodeEvent(decoder, descriptor, REQUIRE_BOTH)
+
+    /**
+     * Decodes the event with the descriptor of the calling serializer. Fails if an element whose
+     * bit is set in requiredElements is missing. Any other missing list is read as empty.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredElements: Int
+    ): SourceEvent.AudioTracksChanged {
         val composite = decoder.beginStructure(descriptor)
         var oldAudioTracks: List<AudioTrack>? = null
         var newAudioTracks: List<AudioTrack>? = null
@@ -68,29 +85,31 @@
 
         composite.endStructure(descriptor)
 
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // Example: input carrying only newAudioTracks gives seen = 2, and 2 and 3 = 2, so
-            // oldAudioTracks is reported as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and requiredElements) != requiredElements) {
+            // Example: with REQUIRE_BOTH, input carrying only newAudioTracks gives seen = 2, and
+            // 2 and 3 = 2, so oldAudioTracks is reported as missing.
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
 
-        // Both assertions hold because the mask check above guarantees both lists were assigned.
+        // After the mask check above, only a list that is not required can still be null.
         return SourceEvent.AudioTracksChanged(
-            oldAudioTracks!!,
-            newAudioTracks!!
+            oldAudioTracks.orEmpty(),
+            newAudioTracks.orEmpty()
         )
     }
 
     /**
      * This property must stay below audioTracksSerializer. Object properties initialize top to
-     * bottom, and this builder reads that serializer.
+     * bottom, and buildEventDescriptor reads that serializer.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildEventDescriptor(listsOptional = false)
+
+    private fun buildEventDescriptor(listsOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
-            element("oldAudioTracks", audioTracksSerializer.descriptor)
-            element("newAudioTracks", audioTracksSerializer.descriptor)
+            element("oldAudioTracks", audioTracksSerializer.descriptor, isOptional = listsOptional)
+            element("newAudioTracks", audioTracksSerializer.descriptor, isOptional = listsOptional)
         }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         val composite = encoder.beginStructure(descriptor)
         // Indices 0 and 1 must match the element order in the descriptor builder above.
@@ -98,4 +117,20 @@
         composite.encodeSerializableElement(descriptor, 1, audioTracksSerializer, value.newAudioTracks)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input whose producer leaves out empty lists: a missing list is read as empty.
+     * Its output is that of AudioTracksChangedSerializer, with both lists always written. Both
+     * share one serial name, so register this variant in place of the strict one, not beside it.
+     */
+    object MissingAsEmpty : KSerializer<SourceEvent.AudioTracksChanged> {
+        override val descriptor: SerialDescriptor =
+            AudioTracksChangedSerializer.buildEventDescriptor(listsOptional = true)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged =
+            AudioTracksChangedSerializer.decodeEvent(decoder, descriptor, REQUIRE_NONE)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) =
+            AudioTracksChangedSerializer.serialize(encoder, value)
+    }
 }
